The fortress-distance test for the nether ruins only walks grid regions along x with z fixed at 0. The check on a chunk's z distance from a fortress therefore gets little exercise. The test should also walk regions along z, and each direction should produce both a refused start and a placed one.

Today netherRuinKeepsAwayFromFortresses runs 100 regions, each at `region * 60` in x with z 0. So the chunk the ruins' grid picks has a z that stays near the origin, while its x spreads far out. The `near` condition looks at both `floorMod(x, 22)` and `floorMod(z, 22)`. The z half only matters for the few offsets the grid happens to choose inside the first cell row. The final `assertEquals(2, seen.size())` only proves that both outcomes happened somewhere. It does not prove that the z side of the fortress check ever decided a result.

I want a second sweep along z with x fixed at 0. I also want the test to demand both outcomes in each direction. One option is an outer loop over the two axes, but that would push the whole loop body one level deeper for no real gain. Instead I keep one loop, extend it to 200 passes and derive the direction from the pass number. `alongZ` is true from pass 100 on. For those passes the step counts from 60, so the z sweep never asks again about cell (0, 0), which the x sweep already covers. `seen` becomes a set of (axis, outcome) pairs built with `List.of`, which the file already imports. The final check then expects 4 pairs instead of 2.

Examples: pass 5 asks region (300, 0) under both the current and the new lines. Pass 99 asks (5940, 0) in both. Pass 100 does not exist today. Under the new lines it asks (0, 60), and pass 199 asks (0, 6000). None of the per-start assertions change. Every non-null start still needs one "nether_sanctum/ruin" piece at y 31, in the start chunk's x column, with box bottom 19. The refusal must still match `near` exactly.

Along z, x comes from the grid's offset inside cell 0. If that offset lands on 11, every chunk in the sweep counts as far and the near case never shows. With SEED fixed the result is deterministic, and the stricter count of 4 pins down that this does not happen.

@@ -115,18 +115,23 @@
         // The ruins' config is taken from the same generator settings, not from
         // DEFAULT_STRUCTURES.
         class_5314 config = generator.method_12109().method_28600(NETHER_RUINS);
-        Set<Boolean> seen = new HashSet<>();
-        for (int region = 0; region < 100; region++) {
-            // Regions step by 60 in x, the ruins' spacing, so each of the 100 passes asks a
-            // different grid cell; z stays 0.
-            class_1923 chunk = NETHER_RUINS.method_27218(config, SEED, new class_2919(), region * 60, 0);
+        // Pairs of axis and outcome that turn up, so each axis must show both a near and a far
+        // chunk.
+        Set<List<Boolean>> seen = new HashSet<>();
+        for (int region = 0; region < 200; region++) {
+            // The first 100 passes step by 60 in x, the ruins' spacing, with z 0; the next 100 step
+            // by 60 in z from 60 up with x 0, so each pass asks a different grid cell and the z
+            // side of the fortress check is exercised as much as the x side.
+            boolean alongZ = region >= 100;
+            int step = (alongZ ? region - 99 : region) * 60;
+            class_1923 chunk = NETHER_RUINS.method_27218(config, SEED, new class_2919(), alongZ ? 0 : step, alongZ ? step : 0);
             // floorMod keeps negative chunks in 0..21: chunk x 33 gives 11 and counts as far,
             // while x 40 gives 18 and counts as near unless z gives 11.
             boolean near = Math.floorMod(chunk.field_9181, 22) != 11 && Math.floorMod(chunk.field_9180, 22) != 11;
             class_3449<?> start = place(CONFIGURED_NETHER_RUINS, generator, chunk, world);
             // A start must be refused exactly when the chunk is near a fortress.
             assertEquals(near, start == null);
-            seen.add(near);
+            seen.add(List.of(alongZ, near));
             if (start != null) {
                 class_3790 piece = onlyPiece(start, "nether_sanctum/ruin");
                 // Placed at y 18, raised 1, then the box (12 below the piece) moved to y 19.
@@ -137,8 +142,8 @@
                 assertEquals(19, start.method_14969().minY);
             }
         }
-        // Both outcomes must turn up among the 100 regions, so the near and the far case are each
-        // exercised.
-        assertEquals(2, seen.size());
+        // Both outcomes must turn up along each axis, so the near and the far case are each
+        // exercised in x and in z.
+        assertEquals(4, seen.size());
     }
 }
